The vocabulary hub tests only look at cards 0, 1 and 3. Any other card, including card 2 and any card added later, could do nothing when tapped and no test would notice. A card lower in the list than the fixed layout area would also fail with a bare NullPointerException instead of a readable message.

For card 3, the test only checks that some dialog exists, not that one is showing. I want every card in the hub checked: a tap must either open a screen or show a dialog. Failures should say which card broke.

Every test here goes through tapCard. It measures the RecyclerView with unspecified specs and lays it out in a fixed 1080 by 1920 box. It then asks for the view holder at the requested adapter position and clicks its itemView. The comment beside the layout call says the size leaves room for the rows being tapped. That holds for positions 0, 1 and 3. It only holds for rows that land inside those 1920 pixels after a layout from the top. For a row below that, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. The failure names neither the card nor the cause.

The tests call tapCard with 0, 1 and 3. Position 2 is never tapped, and neither is anything after 3. The hub's job is to route each card somewhere, so a card whose click listener is missing, or whose branch falls through, is exactly the regression these tests should catch. Today it slips through. Suppose card 2 does nothing. Both tests still pass, because no line ever looks at it.

The dialog check for card 3 is also loose. assertNotNull(ShadowDialog.getLatestDialog()) is satisfied by any dialog that has ever been shown. It does not show that the dialog is on screen after the tap. A dialog that is created and dismissed right away would still pass.

I want a test that walks the whole adapter. I take the count from rv.getAdapter().getItemCount() and tap every position. Each tap must either produce a started intent or leave a dialog showing. I could instead hardcode assertions for card 2 and the rest. That needs knowledge of what each card opens, which this file does not have, and it would go stale with every new card. The "leads somewhere" rule holds for every card and keeps working as the list grows. The existing tests keep pinning the exact destinations of the cards whose targets are known. I also assert that the count is above 3, since the second test relies on a card at position 3. If the list shrinks, the failure message then gives the actual count.

To make taps past the first screen possible, tapCard calls rv.scrollToPosition(position) before measuring and laying out. With the usual linear or grid layout manager, that sets a pending scroll position that the next layout honours. The requested row then always gets a view holder. I rewrite the layout comment to match. I also add assertNotNull on the holder with a message naming the card, so a missing row reads as "no view holder for card N" and not as an NPE. The earlier taps in the first test now start their layout from the scrolled position instead of from the top. They still click the same adapter positions and read the same next started activity, so their assertions keep their meaning.

Dialogs need care in the loop. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still up. If card 3 shows a dialog and card 4 does nothing, the card 3 dialog would otherwise count for card 4. Before each tap, I dismiss the latest dialog if it is still showing. After the tap, the check only accepts a dialog whose isShowing() is true. A dismissed one from before does not qualify. I don't compare dialog identity, because an activity may reuse one dialog instance. Re-showing that same instance is a legitimate result for a different card.

Some edge cases. A card might start an implicit intent with no component, such as a share or browser intent. So the loop only requires a non-null intent and does not read getComponent(). A card that both starts something and shows a dialog passes, which is fine. tapCard already idles the main looper after the click, so work posted by the click has run before the intent and dialog are read. Each tap consumes the next started activity, so intents from one card do not leak into the next card's check.

Two examples. Say the adapter has six cards and card 2's listener is missing. Today both tests pass. With the new loop, position 2 returns a null intent and no dialog is showing, so it fails with "card 2 neither started an activity nor showed a dialog". Say card 5 sits below 1920 pixels in the initial layout. Today nothing taps it. If someone tried, the test would throw an NPE. Now scrollToPosition(5) lays it out, the holder is found, and the card's result is checked.

Finally, the second test stores the latest dialog in a local, asserts it is not null and asserts it is showing. That tightens the check without loosening anything. The header comment gains a sentence describing the new test. Dialog needs an import from android.app. Nothing else changes: the asset reading and the WebViewActivity round trip stay as they are.

@@ -3,7 +3,8 @@
  * recorded. The first test checks cards 0 and 1 and the flashcard container, which opens the
  * lesson list with the Vocabulary section. The second test checks that card 3 starts nothing and
  * shows a dialog instead. It then passes the first line of the word-roots asset to the web view
- * screen and checks that the line loads unchanged.
+ * screen and checks that the line loads unchanged. The third test taps every card in the list and
+ * checks that each one either starts an activity or leaves a dialog showing.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -40,11 +42,15 @@
 
     private static Intent tapCard(LearnVocabActivity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rv_word_learning);
-        // View holders exist only after the list is measured and laid out; 1080 by 1920 leaves
-        // room for the rows being tapped.
+        // View holders exist only after the list is measured and laid out. Scrolling to the row
+        // first makes the next layout start there, so cards below the first 1920 pixels get a
+        // view holder too.
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for card " + position, holder);
+        holder.itemView.performClick();
         // Idling the main looper runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when a tap started no activity, which the second test relies on.
@@ -68,7 +74,9 @@
         LearnVocabActivity activity = Robolectric.buildActivity(LearnVocabActivity.class).setup().get();
         // A null intent while a dialog is showing means card 3 was held back instead of opened.
         assertNull(tapCard(activity, 3));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog proDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(proDialog);
+        assertTrue(proDialog.isShowing());
 
         String firstLine = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
                 .open("english_hub/vocabulary_affixes_roots.txt"))).readLine();
@@ -80,4 +88,26 @@
         // met by plain text alone.
         assertTrue(shown.contains("<"));
     }
+
+    @Test
+    public void everyCardLeadsSomewhere() {
+        LearnVocabActivity activity = Robolectric.buildActivity(LearnVocabActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_word_learning);
+        int count = rv.getAdapter().getItemCount();
+        // The test above taps card 3, so the list must reach at least that far.
+        assertTrue("expected at least four cards but found " + count, count > 3);
+        for (int position = 0; position < count; position++) {
+            // Close whatever an earlier card opened, so a dialog left over from it cannot count
+            // for this card.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            Intent started = tapCard(activity, position);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = shown != null && shown.isShowing();
+            assertTrue("card " + position + " neither started an activity nor showed a dialog",
+                    started != null || dialogShowing);
+        }
+    }
 }
